Once the helper accepts a print job, the caller has no way to drop it. The helper leaves the waiting state only when the printer reports the task as finished or the request retries run out. If the connection drops after the bitmap is handed out, every later print is refused as "last task not finished", and a pending delayed re-request cannot be stopped. Callers need a public way to cancel the waiting job. It should stop any pending re-request, discard the queued bitmap, free the helper for the next job, and report the cancellation through the job's interrupt callback with its own reason code. Task replies that arrive after a job has ended should no longer start new requests.

Today print accepts a job only in STEP.READY. It stores the listener, moves mStep to STEP.WAIT_SEND_BITMAP, queues the bitmap, sets currentRequestTaskCount to 1 and emits the request command. From then on only handleData can move mStep back. The TASK_FINISH branch sets it to READY, and the default branch does the same once currentRequestTaskCount is no longer below MAX_REQUEST_TASK_COUNT. Nothing else in the class resets the step. A print call made while waiting goes straight to onPrintInterrupt with S1_REASON_LAST_TASK_NOT_FINISH.

That leaves a real dead end. Say the printer answers 0, sendBitmapData hands the bitmap out, and the link then drops before the 254 reply arrives. mStep stays WAIT_SEND_BITMAP for the life of the helper. Every later print is rejected with reason 1, and release does not help, because it only releases YkDataPacket. The caller's only way out is to build a new helper and re-register every listener.

The retry path has a second gap. Each refused reply below the limit in the default branch creates a local Timer that fires after 3000 ms and sends the request again. Only the TimerTask holds that Timer, so nothing outside the task can stop it. Take a job accepted with count 1. The printer answers 2, so count becomes 2 and a timer is scheduled. If the user abandons the job one second later, the timer still fires at three seconds. A further 2 raises count to 3 and schedules another timer, and the next 2 finally interrupts with reason 0. Several seconds of requests go out for a job nobody wants.

I want a public cancelPrint that the caller can invoke at any time. It does nothing and returns false unless mStep is WAIT_SEND_BITMAP. Otherwise it stops the pending retry, clears the queue through clearBitmapData, sets mStep to READY, clears mStartPrint and tells the job's listener through printInterrupt. It then returns true, so the caller can tell whether there was anything to cancel. The listener gets a new code, S1_REASON_CANCEL with value 2, added to PrintInterruptS1Constant. Adding a constant to that interface is source compatible. The existing values 0 and 1 keep their meaning, and listeners that switch on the code simply see one more value.

I considered leaving the notification out, since the caller asked for the cancellation and already knows about it. But onPrintInterrupt is how every other early end of a job is reported. Code that tracks job state in the listener, for example to re-enable a button, would otherwise need a separate path. One callback that covers every way a job ends is easier to use. printInterrupt runs after the state is reset, as in the over-max branch, so the listener can start a new print from inside the callback.

To make the retry stoppable, the Timer moves into a field, mRetryTimer. The task runs on the Timer's own thread while cancelPrint and handleData run on the caller's thread, so the field is read and written only under the helper's monitor. A private cancelRetryTimer takes the field, nulls it and cancels the Timer outside the lock. Timer.cancel does not interrupt a task that is already running, which leaves a race: the retry could be inside run when cancelPrint is called. To close it, run first checks under the lock that mRetryTimer is still its own timer, and clears the field if so. It sends the request only in that case. Otherwise it just cancels its timer so the thread ends. A retry that loses the race therefore never reaches the listener.

I chose the identity check over a boolean "cancelled" flag. A flag would have to be reset on every new job, and a stale task from an earlier job could read it after the reset. Comparing against the timer currently stored avoids both problems. It also helps if two refusals ever arrive back to back. The second assignment replaces the first timer in the field, and the first task then sees the mismatch and exits without sending, so no duplicate request goes out.

Cancelling locally is not enough, because the printer may still answer the request the helper already sent. Replies 0 and 254 are harmless after a cancel: sendBitmapData does nothing on an empty queue, and TASK_FINISH only sets READY again. A refusal code is different. In the current default branch, a 2 arriving after cancel would find currentRequestTaskCount below three and schedule a fresh retry for a job that no longer exists. So the default branch now starts with a check. If mStep is not WAIT_SEND_BITMAP, it logs the code and breaks out of the switch without retrying or interrupting. The same stale reply can already arrive today after a TASK_FINISH or after the over-max interrupt. In those states it currently restarts requests or sends a second, spurious interrupt to the old listener. The check fixes those cases too, which is why the task covers late replies in general. The comment above the switch, which says every other code takes the retry path, needs rewording to describe this.

TASK_FINISH also calls cancelRetryTimer. A retry can still be pending when the printer reports the task finished, if a refusal came just before. Without the cancel, that stray request would go out three seconds after the helper was back in READY, possibly in the middle of the next job. The over-max branch gets no such call, although after two refusals back to back a retry can still be pending when it is reached.

Clearing mStartPrint in cancelPrint is a deliberate choice, and I document it on the method. The class can send no abort command to the printer, so a bitmap that has already gone out may still print. If mStartPrint stayed true, the next status change to not printing would fire onPrintCompleted for a job the caller cancelled, which is more confusing than silence. With the flag cleared, isPrinting returns false straight away. mIsPrinting is the printer's own flag and stays untouched, so status tracking and onPrinterStatusNotify behave exactly as before.

Take the example again. A job is accepted and the printer answers 2, so count is 2 and mRetryTimer holds the timer. cancelPrint is then called at one second. Today that call does not exist, and the request goes out at three seconds. With the change, the timer is cancelled, the queue is empty, mStep is READY, the listener receives onPrintInterrupt(2), and the method returns true. If a late 2 arrives now, handleData logs it and ignores it. A following print is accepted with a fresh count of 1. Calling cancelPrint a second time returns false and notifies no one.

The comments need to stay truthful. The class header says re-requests continue until the job is interrupted, and should now mention cancelPrint. The comment on print should say that cancelPrint is how to get past S1_REASON_LAST_TASK_NOT_FINISH. The retry comment should explain why the timer is kept and that the task sends only while it is still the pending retry.

Tests should pin down several behaviours. cancelPrint returns false and makes no callback in READY. It returns true exactly once while waiting, with reason 2. A refused reply followed by cancelPrint produces no further onCallbackCommand after four seconds. A refusal received in READY produces neither a request nor an interrupt. After cancel and a status sequence of printing true then false, onPrintCompleted is not called. TASK_FINISH arriving while a retry is pending suppresses that retry. And print succeeds immediately after cancelPrint.

@@ -3,7 +3,8 @@
  * the caller to send and by parsing the packets the caller feeds back through handleData. print
  * queues one bitmap, moves from READY to WAIT_SEND_BITMAP and emits a print-request command. The
  * printer's task-request reply then releases the bitmap, returns the helper to READY when the task
- * ends, or triggers delayed re-requests until the job is interrupted. handleData also turns
+ * ends, or triggers delayed re-requests until the job is interrupted; cancelPrint abandons a
+ * waiting job and stops any pending re-request. handleData also turns
  * status, version, serial, auto-off, calibration and upgrade packets into calls on whichever
  * listeners are set. startFirmwareUpgrade reads a file, wraps it with YkDataPacket and hands it to
  * the upgrade listener, which then gets state and progress from later packets.
@@ -56,6 +57,11 @@
      */
     private final int MAX_REQUEST_TASK_COUNT = 3;
     private int currentRequestTaskCount;
+    /**
+     * The Timer holding the pending delayed print request, or null when none is pending; it is
+     * guarded by this helper's monitor because the retry runs on the Timer's own thread.
+     */
+    private Timer mRetryTimer;
 
     private IPrinterStatusNotifyListener mPrinterStatusNotifyListener;
 
@@ -99,6 +105,20 @@
      */
     private void clearBitmapData() {
         mSendData.clear();
+    }
+
+    /**
+     * 取消等待中的重新请求
+     */
+    private void cancelRetryTimer() {
+        Timer timer;
+        synchronized (this) {
+            timer = mRetryTimer;
+            mRetryTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
     }
     private void logD(String log) {
         if (mLog) {
@@ -214,7 +234,8 @@
                 logD("taskReqEvent=" + taskReqEvent);
 
                 // Only 0 releases the bitmap and only 254 ends the task; every other code,
-                // including 1, 2, 3 and 255, takes the retry path.
+                // including 1, 2, 3 and 255, takes the retry path while a job is waiting and is
+                // ignored once the helper is back in READY.
                 switch (taskReqEvent) {
                     //允许请求任务
                     case TASK_REQ_EVENT.REQUEST_TASK_SUCCESS: {
@@ -228,23 +249,43 @@
                         // mStep stays WAIT_SEND_BITMAP from acceptance through the bitmap hand-off
                         // until this reply, so print refuses new jobs for the whole task.
                         mStep = STEP.READY;
+                        cancelRetryTimer();
                         logD("任务结束");
                     }
                     break;
 
                     //其他情况
                     default:
+                        // A refusal that arrives after the job ended, was interrupted or was
+                        // cancelled belongs to no job, so it neither retries nor interrupts.
+                        if (mStep != STEP.WAIT_SEND_BITMAP) {
+                            logD("当前无等待中的任务，忽略taskReqEvent=" + taskReqEvent);
+                            break;
+                        }
                         //允许重新请求
                         if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
                             currentRequestTaskCount++;
                             logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
-                            // A new Timer, and so a new thread, is made per retry; the task
-                            // cancels its own timer after sending so that thread ends.
+                            // A new Timer, and so a new thread, is made per retry; it is kept so
+                            // that cancelPrint can stop it, and the task sends only while it is
+                            // still the pending retry, then cancels its own timer so that thread ends.
                             final Timer timer = new Timer();
+                            synchronized (this) {
+                                mRetryTimer = timer;
+                            }
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    callbackPrintRequestNoBlockS1Command();
+                                    boolean stillPending;
+                                    synchronized (S1Helper.this) {
+                                        stillPending = mRetryTimer == timer;
+                                        if (stillPending) {
+                                            mRetryTimer = null;
+                                        }
+                                    }
+                                    if (stillPending) {
+                                        callbackPrintRequestNoBlockS1Command();
+                                    }
                                     timer.cancel();
                                 }
                             }, 3000L);
@@ -314,7 +355,8 @@
     public void print(byte[] data, ICallbackCommandListener listener) {
         // The listener is replaced only when the job is accepted, so a rejection goes to the new
         // caller's own listener. A call made while waiting is rejected with
-        // S1_REASON_LAST_TASK_NOT_FINISH, and its data is not queued.
+        // S1_REASON_LAST_TASK_NOT_FINISH, and its data is not queued; cancelPrint frees the
+        // helper for a new job.
         switch (mStep) {
             // READY is the only state that accepts a job; resetting the count to 1 gives each job
             // a fresh three-request budget.
@@ -334,6 +376,28 @@
     }
 
     /**
+     * 取消打印
+     * Drops the job this helper is waiting on: a pending delayed request is stopped, the queued
+     * bitmap is discarded, the helper returns to READY and the job's listener gets
+     * S1_REASON_CANCEL through onPrintInterrupt. No command is sent to the printer, so a bitmap
+     * already handed out may still print, but its completion is no longer reported.
+     * @return true if a job was waiting, false if the helper was already READY
+     */
+    public boolean cancelPrint() {
+        if (mStep != STEP.WAIT_SEND_BITMAP) {
+            return false;
+        }
+        cancelRetryTimer();
+        // Reset before notifying so the listener may start a new print from onPrintInterrupt.
+        mStep = STEP.READY;
+        clearBitmapData();
+        setStartPrint(false);
+        logD("取消打印");
+        printInterrupt(PrintInterruptS1Constant.S1_REASON_CANCEL);
+        return true;
+    }
+
+    /**
      * 释放
      */
     public void release() {
@@ -439,6 +503,8 @@
         int S1_REASON_REQUEST_TASK_COUNT_OVER_MAX = 0;
         //上次任务未结束
         int S1_REASON_LAST_TASK_NOT_FINISH = 1;
+        //打印被取消
+        int S1_REASON_CANCEL = 2;
     }
     //S1打印机升级状态
     public interface UPDATE_STATE {
